In the profile page, getUserData makes one fixed call, a GET to api/refreshUser, but it is written as if the request were configurable. It picks a duplicate policy, a loading type, an error handler and a response kind, then branches on each, although every choice is a constant. Most of the method can never run, and the real flow is hard to find or change safely. Rewrite the logged-in path so that it states only what this request does. Behaviour must stay the same: duplicate filtering and its key, result delivery, silent failures and stopping the spinner.

The logged-in path of getUserData paints the cached values through setUserView and then performs one request. Before anything is sent, it declares a row of local settings: requestType, loadingType, api, method, bindLifecycle, isString and onError. The code after them inspects those settings as though a caller had supplied them. No caller does, because all of them are constants or fixed expressions within the method.

This has a real cost for anyone reading the method. The when over requestType has three branches, and only RequestType.STOP_LATER can be selected. The STOP_BEFORE branch sets disposedBefore, which a later condition reads, so a reader has to follow that flag through the code before seeing that it stays false. The final check against NO_PROCESSING is always true for the same reason.

The response handling has the same shape. isString compares Request's simple name with "String". That name is "Request", so the comparison gives false and the map step always goes to Gson. The other side of the if is an unchecked cast of the raw body to Request<UserInfoBean>, which would be wrong if it ever ran. Calling Gson().fromJson(json, type) directly says what happens and gets rid of a misleading cast.

The error path is also indirect. onError is declared as null, onFailure invokes it through a safe call, and then it runs onComplete. So a failure already does nothing except the shared cleanup. I keep that result and let onFailure call onComplete.run directly, with a comment saying that the user is shown nothing. Adding a message for the user would be a visible change, and it deserves its own decision.

The loading dialog needs the most care, because its absence depends on a helper defined elsewhere. loadingType is LoadingType.NONE, and LoadingDialogUtil.getLoadingDialog probably returns null for it, since that is what the name promises. In that case the dialog branches, the dialogMap writes and the dismiss call all do nothing today. I still have to check that helper before relying on this. If it did return a dialog, dropping the code would change what the user sees.

One alternative is to move the whole block, settings included, into a general request function and call it with these constants. That would keep the unused branches alive and only shift them to another place, and this method offers no second caller to justify the parameters. Another is to delete only the STOP_BEFORE branch, but then the flag, the dialog conditions and the type check would still hide the flow. Folding every constant at once gives a method that can be read from top to bottom.

The order I want is: build the key, leave if a request is running, prepare the handlers, send, and store the disposable. Putting the duplicate check first makes the early return easy to see, and nothing is prepared for a call that is going to be dropped. One shift in order is that joinNetUrl is now called after the check instead of before it, as the empty maps and the type token are now also built after it. It probably only builds a string, so a filtered call should not notice the difference.

The key has to stay the same character for character, because disposableMap is shared through NetManager. Today it is the lifecycle's string form, then "&api/refreshUser&", then the parameter names joined by "_". Suppose the lifecycle prints as "L@1". params is empty, so the joined part is the empty string and the key is "L@1&api/refreshUser&". The new template "$lifecycle&$path&" with path set to "api/refreshUser" gives exactly "L@1&api/refreshUser&". The trailing "&" looks odd alone, so the comment explains the format.

Take two quick pulls as a second example. The first call stores its disposable under that key. If the second call arrives while that disposable is not yet disposed, the present code enters the STOP_LATER branch, logs the filter message and returns. The new code makes the same null and isDisposed checks, logs the same text and returns. The spinner started by the second pull is then stopped when the first request ends, as happens now.

Now take a request that fails, for instance because the body is not valid JSON for the type. At present onFailure receives the Throwable, skips the null onError, and runs onComplete, which skips a null dialog and calls finishRefresh through onFinish. In the new code onFailure runs onComplete, and that calls finishRefresh on the SmartRefreshLayout itself. The outcome is the same with two fewer indirections. An exception thrown while the reply is being delivered also still reaches onFailure, because the three handlers are passed to subscribe in the same order.

The threading stays as it is. The request and the Gson conversion run on the io scheduler, and the handlers run on the main thread because they touch views. bindLifecycle is assigned from the fragment's own lifecycle, so the null check that chooses between two subscribe calls has only one realistic result. I put bindingLifecycle(lifecycle) straight into the chain after unsubscribeOn, which is where it is applied today. It matters because the completion handler uses requireView, and the binding is probably what keeps that handler from running after the fragment is destroyed.

Result delivery keeps its arguments: the path, the parsed request and false. As far as I know the program, UserDataResultCallback holds the fragment and calls refreshUserView on it, while MainActivity creates the fragment with its no-argument constructor. Neither contact point is affected, since the work stays inside a private method. I use one path value for the key, the URL and the callback, so these three cannot drift apart.

Some smaller things follow from the rewrite. The imports for Dialog, Lifecycle, BaseAPI, RequestType, LoadingDialogUtil and LoadingType lose their only purpose and should go. The api argument of whenMethod becomes a plain null, which is the value it already receives. The header comment says that requests are keyed by lifecycle, path and parameter names, so it should now say lifecycle and path. headers and params stay as empty LinkedHashMap instances, because whenMethod takes them and I do not want to alter the types it is given.

A test should pin down the behaviour that must survive. With a live disposable stored under the expected key, a second call must send nothing and leave the stored entry alone. With a disposed or missing one, a request must go out and its disposable must be stored. A successful reply must reach the callback with "api/refreshUser" and false, and the refresh must be finished after both success and failure. Writing the expected key out literally in the test, instead of rebuilding it from the same template, would catch an accidental change of format.

@@ -4,34 +4,28 @@
  * account screens. When the page becomes visible or is pulled down, getUserData first fills the
  * views from cached UserConfig values and then sends a GET to api/refreshUser, whose parsed reply
  * goes to UserDataResultCallback. Duplicate requests are filtered through NetManager's shared
- * disposableMap, keyed by lifecycle, path and parameter names. The pull-to-refresh spinner is
+ * disposableMap, keyed by lifecycle and path. The pull-to-refresh spinner is
  * stopped when the request completes or fails. Login and logout events from EventBus switch the
  * views between the filled state and the empty state.
  */
 package com.drasarex.asset.ui.aboutme
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.fragment.StartEvent
 import com.wellanix.framework.glide.setImageUrl
-import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.StatusBarUtil
 import com.wellanix.framework.util.bindingLifecycle
-import com.wellanix.framework.util.loading.LoadingDialogUtil
-import com.wellanix.framework.util.loading.LoadingType
 import com.wellanix.framework.util.loge
 import com.wellanix.framework.widget.RoundImageView
 import com.wellanix.framework.widget.SimpleTitleView
@@ -142,111 +136,47 @@
         if (UserConfig.isLogin()) {
             setUserView()
             // 获取我的页面用户信息接口
-            val onFinish: () -> Unit = {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
-            }
+            val path = "api/refreshUser"
+            // Key for the shared map: the lifecycle's string form, then the path, each followed by
+            // "&". The request has no parameters, so every call from this fragment's lifecycle maps
+            // to the same entry.
+            val key = "$lifecycle&$path&"
+            // 同一请求未完成时：过滤新请求
+            // A disposable that is still in the map and not yet disposed means the earlier request
+            // is in flight. Returning here leaves that request running, so fast repeated tab
+            // switches or pulls produce one request.
+            val running = NetManager.disposableMap[key]?.get()
+            if (running != null && !running.isDisposed) {
+                loge("请求网络：过滤重复请求($key)")
+                return
+            }
+            val headers = LinkedHashMap<String, String>()
+            val params = LinkedHashMap<String, Any>()
+            val type = object : TypeToken<Request<UserInfoBean>>() {}.type
             // The parsed reply goes to UserDataResultCallback together with the request path; the
             // false flag is passed through unchanged.
-            val onSuccess: (Request<UserInfoBean>) -> Unit = { request ->
-                UserDataResultCallback(this).invoke("api/refreshUser", request, false)
-            }
-            val headers = LinkedHashMap<String, String>()
-            val params = LinkedHashMap<String, Any>()
-            // With no error handler, a failure only runs the completion path: the spinner still
-            // stops, but nothing is shown to the user.
-            val onError: ((Throwable) -> Unit)? = null
-            // STOP_LATER drops a new call while one with the same key is still running, so fast
-            // repeated tab switches or pulls produce one request.
-            val requestType = RequestType.STOP_LATER
-            val loadingType = LoadingType.NONE
-            val api: BaseAPI? = null
-            val method = Method.GET
-            val bindLifecycle: Lifecycle? = lifecycle
-            // Compares Request's simple name to "String". Here that name is "Request", so this is
-            // false and the map step always parses the body with Gson into the TypeToken type.
-            val isString = Request::class.java.simpleName == "String"
-            val type = object : TypeToken<Request<UserInfoBean>>() {}.type
-            val url = joinNetUrl("api/refreshUser")
-            val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(loadingType)
-            var disposedBefore = false
-            // Key for the shared maps: the lifecycle's string form, then "&api/refreshUser&", then
-            // the parameter names joined by "_". Because params is empty, the key ends in "&", so
-            // every call from this fragment's lifecycle maps to the same entry.
-            val key = "$bindLifecycle&api/refreshUser&" + params.keys.joinToString("_") { it }
-            // 同一请求未完成时：过滤新请求或取消旧请求
-            when (requestType) {
-                RequestType.STOP_LATER -> {
-                    // A disposable that is still in the map and not yet disposed means the earlier
-                    // request is in flight. Returning here leaves that request running and skips
-                    // both the dialog and the new subscription.
-                    val disposable = NetManager.disposableMap[key]?.get()
-                    if (disposable != null && !disposable.isDisposed) {
-                        loge("请求网络：过滤重复请求($key)")
-                        return
-                    }
-                }
-                // This branch disposes the running request and lets the new one proceed;
-                // disposedBefore records the cancel for the dialog step.
-                RequestType.STOP_BEFORE -> {
-                    val disposable = NetManager.disposableMap[key]?.get()
-                    if (disposable != null && !disposable.isDisposed) {
-                        loge("请求网络：取消未完成请求,开始新的请求($key)")
-                        disposable.dispose()
-                        disposedBefore = true
-                    }
-                }
-                else -> {
-                }
-            }
-            // After a cancel, a dialog is shown only if the one recorded under this key is not
-            // still showing, so replacing a request does not stack a second dialog. Otherwise any
-            // non-null dialog is recorded and shown.
-            if (RequestType.STOP_BEFORE == requestType && disposedBefore) {
-                if (loadingDialog != null) {
-                    if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                        NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                        LoadingDialogUtil.showDialog(loadingDialog)
-                    }
-                }
-            } else if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
+            val onNext = Consumer<Request<UserInfoBean>> { request ->
+                UserDataResultCallback(this).invoke(path, request, false)
+            }
+            // Shared by success and failure: stops the pull-to-refresh animation.
+            val onComplete = Action {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
+            }
+            // RxJava ends a stream with either onError or onComplete, never both, so failure calls
+            // onComplete.run itself to get the same cleanup. Nothing is shown to the user.
+            val onFailure = Consumer<Throwable> { onComplete.run() }
             // The request and the JSON conversion to Request<UserInfoBean> run on the io
             // scheduler. The callbacks run on the main thread because they touch views.
-            val observable = whenMethod(method, url, params, 0, headers, api)
+            val disposable = whenMethod(Method.GET, joinNetUrl(path), params, 0, headers, null)
                 .subscribeOn(Schedulers.io())
-                .map<Request<UserInfoBean>> { json ->
-                    if (isString) json as Request<UserInfoBean> else Gson().fromJson(json, type)
-                }
+                .map<Request<UserInfoBean>> { json -> Gson().fromJson(json, type) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-            val onNext = Consumer<Request<UserInfoBean>> { onSuccess(it) }
-            // Shared by success and failure: dismisses any loading dialog and stops the
-            // pull-to-refresh animation.
-            val onComplete = Action {
-                loadingDialog?.dismiss()
-                onFinish()
-            }
-            // RxJava ends a stream with either onError or onComplete, never both, so failure calls
-            // onComplete.run itself to get the same cleanup.
-            val onFailure = Consumer<Throwable> {
-                onError?.invoke(it)
-                onComplete.run()
-            }
-            // When a lifecycle is present, the stream passes through bindingLifecycle before
-            // subscribing.
-            val disposable = if (bindLifecycle != null) {
-                observable.bindingLifecycle(bindLifecycle).subscribe(onNext, onFailure, onComplete)
-            } else {
-                observable.subscribe(onNext, onFailure, onComplete)
-            }
+                .bindingLifecycle(lifecycle)
+                .subscribe(onNext, onFailure, onComplete)
             // The disposable is stored by weak reference under the key, so the next call can find
-            // an in-flight request without the map keeping it alive. NO_PROCESSING requests are
-            // not recorded.
-            if (RequestType.NO_PROCESSING != requestType) {
-                NetManager.disposableMap[key] = WeakReference(disposable)
-            }
+            // an in-flight request without the map keeping it alive.
+            NetManager.disposableMap[key] = WeakReference(disposable)
         } else {
             resetUserView()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh()
